Pulling down to refresh while a page is still loading cancels that older request, but the cancelled request still reports back, and the list treats its report as if it came from the current request. The refresh spinner stops before the new data arrives. The list also forgets that the refresh is still pending, so scrolling to the bottom can start a load-more with the old offset. That page then lands behind the refreshed first page, leaving a gap or duplicated articles. A request that has been replaced should have no effect on the list, the paging or the spinner.

The fragment keeps exactly one pending page request in `mCall`. When `fetch(false)` runs while `mCall` is set, it returns. When `fetch(true)` runs while `mCall` is set, it calls `mCall.cancel()`. It then builds the new request, stores it in `mCall` and enqueues it. The callback has three hooks. `onSuccessRequest` applies the page. `onFailureRequest` calls `loadComplete()`, which closes the loading dialog and calls `finishRefresh()`. `afterRequest` sets `mCall = null` without condition.

Cancelling a request does not silence it. A cancelled Retrofit call still reaches its callback, normally as a failure with a "Canceled" exception, and it does so asynchronously, after `fetch(true)` has already stored the new call in `mCall`. That failure goes to the old request's `onFailureRequest` and `afterRequest`. Neither hook knows it has been replaced. `afterRequest` then wipes out the reference to the newer request, and `onFailureRequest` ends a refresh that is still running.

Here is a concrete case with the present lines. Two pages have arrived with offsets 10 and 20, so `mOffset` is 20, and a load-more at offset 20 is in flight. The user pulls down. The refresh cancels the load-more and becomes `mCall`. The cancelled load-more then fails. `loadComplete()` hides the spinner although the refresh has not answered, and `afterRequest` sets `mCall` to null. The user scrolls to the bottom, and `fetch(false)` finds `mCall` null and `mHasMore` still true. It sends offset 20, because the refresh only resets `mOffset` once its response arrives. The refresh response comes back, clears the list, adds the first page and sets `mOffset` to 10. The load-more response comes back after it, appends the articles from offset 20 and sets `mOffset` to 30. The list now shows page one followed by page three, and the next load-more continues from 30. The second page never appears.

The same thing happens when two refreshes overlap. The first is cancelled by the second, and its failure ends the second's spinner. The first load in `onInit` also runs as `fetch(true)`, so a quick pull right after opening the fragment is enough to trigger this.

So every hook needs to know whether its own request is still the one the fragment waits for. I make the local `call` in `fetch` final so the anonymous callback can refer to it, and I add a small private check that says whether a request has been superseded. The check treats a request as stale when `call.isCanceled()` is true, or when `mCall` is set and refers to a different request. The only code that cancels a page request here is the refresh path, and that path always replaces the request. A cancelled request is therefore by definition not the current one.

I chose cancellation plus identity over identity alone on purpose. I cannot be sure whether the callback base class runs `afterRequest` before or after the success hook. If it runs first, `mCall` is already null when `onSuccessRequest` runs for the current request. A pure `mCall != call` test would then throw away a valid page. With the null case treated as "not superseded", the current request's response is always applied, whichever order the hooks run in. A cancelled request is still recognised by `isCanceled()`. A generation counter would also work, but the call object already carries everything needed, so a counter would only be one more field that has to be kept in step.

`afterRequest` now clears `mCall` only while it still refers to its own request. That is the core of the fix, because it keeps the guard at the top of `fetch` intact while a refresh is pending. `onFailureRequest` returns early for a superseded request, so a cancellation no longer ends the spinner or closes the loading dialog belonging to the newer request. I rename its parameter so that the check clearly uses the request this callback was created for. The parameter is probably the same object, but using the captured variable makes that certain. `onSuccessRequest` gets the same early return before it touches anything. Retrofit probably never delivers a success for a cancelled call, but a response from a replaced request must never clear the list or move `mOffset`. The check costs nothing, and it keeps all three hooks consistent.

With the new lines, the same example runs differently. The cancelled load-more fails, `isCanceled()` is true, and `onFailureRequest` returns without calling `loadComplete()`, so the spinner keeps turning. `afterRequest` sees `mCall` pointing at the refresh and leaves it alone. Scrolling to the bottom calls `fetch(false)`, which sees `mCall` set and returns. The refresh response then arrives. It is not cancelled and is `mCall` or has just been cleared by its own `afterRequest`, so it resets paging, shows the first page and sets `mOffset` to 10. The next load-more asks for offset 10.

A second example is two pulls in a row. The first refresh is cancelled by the second. Its failure is ignored, `mCall` keeps the second refresh, and the spinner stops only when the second refresh succeeds or fails itself.

There are some edge cases to consider. A request can also be cancelled because the callback base class probably cancels it when the fragment goes away. Such a request now also skips `loadComplete()`. That is harmless, since nothing is waiting for that spinner anymore. A genuine failure of the current request, such as a timeout, is not cancelled and is still `mCall`, so it still ends the spinner and leaves the list, offset and `mHasMore` unchanged, as the existing comment says. The rest of `fetch` stays as it is: the load-more guard, the cancel call, the reset of the endless listener and the request parameters. I update the comments on `mCall`, at the cancel and at the point where the call is stored, because "afterRequest clears it again" no longer holds without qualification.

Nothing outside the fragment changes. `fetch` keeps its signature, and code that gets the fragment from the pager adapter, as the news fragment test does, still receives the same type. The request parameters and the way responses are read stay the same, so nothing the server relies on changes.

A test should enqueue a load-more through mocked calls and then call `fetch(true)`. It should deliver the cancellation failure for the first call and assert three things: the refresh layout has not been told to finish, a further `fetch(false)` issues no request, and `mCall` still refers to the refresh. It should then deliver the refresh response with an offset of 10 and check that the list holds only that page. Finally, it should check that the next load-more sends offset 10. A second case should deliver a normal failure for the current request and confirm that the refresh still finishes.

@@ -85,7 +85,11 @@
      * Sent as ts with every request; nothing here changes it from empty.
      */
     private String mTs = "";
-    /** The page request on its way, if any. */
+    /**
+     * The page request on its way, if any. A refresh cancels and replaces it; the callbacks of a
+     * replaced request still arrive afterwards and must neither clear this field nor touch the
+     * list, the paging or the spinner of the request that replaced it.
+     */
     private Call<NewsListResult> mCall;
     EndLessOnScrollListener endLessOnScrollListener;
 
@@ -178,6 +182,8 @@
             if (!refresh) {
                 return;
             }
+            // The cancelled request still reports back later, normally as a failure; its callbacks
+            // recognise it as superseded and leave the new request alone.
             mCall.cancel();
         }
         // Resets the endless listener's remembered item count so it can fire again once the list
@@ -191,12 +197,18 @@
         param.moduleId = mModuleId;//模块id
 
 
-        Call<NewsListResult> call = userBiz.news_list(param);
-        // Stored before enqueue so the guard above sees it at once; afterRequest clears it again.
+        final Call<NewsListResult> call = userBiz.news_list(param);
+        // Stored before enqueue so the guard above sees it at once; afterRequest clears it again,
+        // but only while it still refers to this request.
         mCall = call;
         call.enqueue(new MyCallback<NewsListResult>(this, call) {
             @Override
             public void onSuccessRequest(NewsListResult result) {
+                // A page of a request that a refresh has replaced would be mixed into the new list
+                // and move mOffset, so it is dropped.
+                if (isSuperseded(call)) {
+                    return;
+                }
                 closeLoading();
                 // Clearing and the paging reset happen only once a response arrives, so old items
                 // and their paging stay during the refresh, and after a failed one.
@@ -241,16 +253,34 @@
 
             @Override
             public void afterRequest() {
-                mCall = null;
-            }
-
-            @Override
-            public void onFailureRequest(Call<NewsListResult> call, Throwable t) {
+                // A replaced request finishes after its successor was stored; clearing mCall then
+                // would let a load-more start with the old offset while the refresh is pending.
+                if (mCall == call) {
+                    mCall = null;
+                }
+            }
+
+            @Override
+            public void onFailureRequest(Call<NewsListResult> failedCall, Throwable t) {
+                // The cancellation of a replaced request must not end the spinner of the refresh
+                // that replaced it.
+                if (isSuperseded(call)) {
+                    return;
+                }
                 // A failure only ends the spinner; the list, offset and mHasMore keep their
                 // values.
                 loadComplete();
             }
         });
+    }
+
+    /**
+     * Whether call is no longer the page request this fragment waits for: a refresh cancelled it
+     * and may already have started another one. A null mCall counts as current, so the current
+     * request is still handled if its afterRequest runs before its other callbacks.
+     */
+    private boolean isSuperseded(Call<NewsListResult> call) {
+        return call.isCanceled() || (mCall != null && mCall != call);
     }
 
     private void updateData() {
